The title bar lets screens recolour the title with a colour int and the right text with a colour string, but the left text has no colour setter at all. The right text also can't take a resolved colour int, the form colour resources and `Color` constants come in. Screens should be able to colour both side texts either way, as they already can for the title.

The bar's colour controls are uneven. `setTitleColor` takes an int and passes it straight to the title. `setRightTextColor` takes a string and runs it through `Color.parseColor`, which throws `IllegalArgumentException` on anything it cannot parse. The left text has only `setLeftText`, `setLeftTextListener` and `setLeftTextVisibility`, so its colour is fixed by the layout. A screen that uses the left slot as a text action, for example "Cancel" on a dark header set through `setTittleBg`, has no way to make that label readable. A screen that has an int colour, say `Color.WHITE` or one resolved from a resource, must format it back into a hex string before the right text will take it.

I want both side texts to accept both forms: an int applied directly, as `setTitleColor` does, and a string parsed the same way `setRightTextColor` parses it today. That means two new left-text setters placed next to the other left-text methods, and an int overload of `setRightTextColor` placed next to the string version. I considered changing the existing `setRightTextColor` to take an int instead, but callers pass strings today, so the string form must stay. An overload keeps every existing call compiling with the same result. I also considered exposing the `TextView`s so screens can style them directly, but every other setter keeps the children private behind a null check, and the inert instances built by the `AttributeSet` constructor depend on that.

The new methods follow the file's pattern. Each does nothing when its child was not found, so on an instance built with the `AttributeSet` constructor, or with a null layout, the calls stay harmless. The string versions reuse `Color.parseColor`, so a bad string throws `IllegalArgumentException`, as it already does for the right text. I'll add a comment next to the new left-text string setter noting this, as the right one already does. None of the colour setters change visibility. `setRightText` forces the right text visible, but colouring alone should not reveal a label the screen has hidden. Tests should check four things. Both overloads give the same colour for equivalent inputs. The int form keeps its alpha. A bad string throws. Calls on a bar with no children are no-ops.

For example, `setLeftTextColor("#ff6600")` has no counterpart today. With the change it sets the left text colour to 0xFFFF6600, the value `Color.parseColor` returns for that string. `setRightTextColor(Color.WHITE)` does not compile today, so a caller must write `setRightTextColor("#ffffff")`. With the change the int call applies 0xFFFFFFFF directly, and `setRightTextColor("#ffffff")` still gives that same colour.

Nothing else in the class moves. The two existing callers, a base activity and a base fragment, only construct the bar with a layout and a context. Their construction is unaffected and the new setters are simply there for them to use.

@@ -111,6 +111,20 @@
         }
     }
 
+    public void setLeftTextColor(int color) {
+        if (leftText != null) {
+            leftText.setTextColor(color);
+        }
+    }
+
+    public void setLeftTextColor(String color) {
+        if (leftText != null) {
+            // Parsed the same way as setRightTextColor(String), so a bad string throws
+            // IllegalArgumentException.
+            leftText.setTextColor(Color.parseColor(color));
+        }
+    }
+
     public void setLeftImageListener(OnClickListener listener) {
         if (leftImage != null) {
             // Making the image visible here is what lets showBack() work on a layout that hides
@@ -153,6 +167,15 @@
         }
     }
 
+    /**
+     * Takes an already resolved colour, such as a Color constant or a value read from resources.
+     */
+    public void setRightTextColor(int color) {
+        if (rightText != null) {
+            rightText.setTextColor(color);
+        }
+    }
+
     public void setRightText(int resId) {
         if (rightText != null) {
             rightText.setText(resId);
